The buy-panel response carries suite choices in suiteInfos and payment methods in payChannels, each with its own selected flag, and the suites carry colours for both selection states. Nothing in the model keeps those flags consistent or says which entry is current. Every screen has to scan the lists, clear the old choice and set the new one, and pick the matching colour pair itself. It is easy to end up with two selected suites, or with a colour that does not match the state. The model itself should answer which suite and channel are selected, switch between them safely, apply the server's default suite, and give each suite the colour that matches its state.

The response model is a tree of public-field containers with Data at the root. Two of its lists drive the pay panel. suiteInfos is a list of Detail, and each entry has a selected flag and a defaultSelected flag. payChannels is a list of Option, and each entry has its own selected flag and a channelType. Detail also carries a style of type Stats, which holds the colours for both selection states: notSelectedBgColor against selectedBgColor, the border pair, and the bold banner pair. In this class these are only fields. No code here ties them together.

The result is that selection is an unwritten rule. Callers take the list, for example when data.meta.suiteInfos goes straight into an adapter and its size becomes a count, and any code that reacts to a tap has to walk the list, clear every other flag and set one. The same goes for the pay channels, which the parser builds and attaches to meta. If any of these loops is skipped or gets the bounds wrong, two suites can show as selected at once. The server can also send more than one selected suite, or none with a defaultSelected hint, and nothing settles that into a single choice.

I want Data to own the selection rules, because the flags live in its lists and the rules depend only on those lists. A separate helper class would split the knowledge of what selected means from the type that holds it. Moving the state out of the flags into an index field on Data would change what callers read today, and the flags may be filled straight from the server payload. So the flags stay the single source of truth, and the new methods only read and write them.

For suites I add four operations. selectedSuiteIndex walks suiteInfos and returns the position of the first entry whose selected is true, or -1 when the list is null or nothing is selected. It skips null entries, because the header comment warns that nested objects and lists can be null. selectedSuite wraps that and returns the Detail or null. selectSuite(position) makes the entry at position the only selected one. It sets selected to i == position for every non-null entry and returns true.

The bounds check on selectSuite matters. When position is negative, when it is equal to or greater than the list size, when suiteInfos is null, or when the entry at that position is null, the method returns false and leaves every flag as it was. A failed selection should never wipe the current choice. If the method cleared all flags before finding out the target is invalid, a stale tap could leave the panel with nothing selected.

applyDefaultSuiteSelection settles the first state after parsing. If some suite is already selected, it keeps the first such suite and clears the others. Otherwise it takes the first entry with defaultSelected set. It returns the resulting position, or -1 when nothing qualifies. It routes through selectSuite, so the single-selection rule lives in one place. When no index is found it calls selectSuite(-1), which returns false and changes nothing. That is correct, because in that case no flag was set anyway.

Here is an example with three suites whose selected flags arrive as false, true, true. Today the model leaves all three flags as they are, and a list that draws the state shows two highlighted suites. After the change, selectedSuiteIndex gives 1 and applyDefaultSuiteSelection returns 1, leaving the flags false, true, false. In a second case all three selected flags are false and only the third suite has defaultSelected. Today nothing is selected unless the caller adds its own loop. After the change the method returns 2 and the flags become false, false, true.

Pay channels need the same treatment with a different key. Option has an index field, but channelType is what names the payment method. A caller that wants a specific method would look it up by type, not by a position that depends on how the list was built. So selectPayChannel(channelType) finds the first non-null option with that type. If none exists it returns false and touches nothing. Otherwise it sets selected to whether each option is that target, using identity and not the type. This matters when two options share a type: only the first one found becomes selected. selectedPayChannel returns the first selected option or null. I do not add a default rule for channels, because Option has no defaultSelected hint, and inventing one would be policy the payload does not express.

The colours are the other half of the same job. Stats already pairs each selected colour with a notSelected one, so I give Stats three small lookups, bgColor, borderColor and boldBannerBgColor. Each takes a boolean and returns the matching field. Detail then gets currentBgColor, currentBorderColor and currentBoldBannerBgColor, which pass its own selected flag to style. They return 0 when style is null, the same value an unset int colour field already reads as. So a caller sees no new kind of value. The pay button colours have no selection pairing, so I leave them alone.

I also update the comments that describe these classes. The Data comment gains a sentence saying that selection in suiteInfos and payChannels goes through Data. The Detail comment points to the colour lookups. The Stats comment notes that it resolves colours by state. Option gets a short comment saying its selected flag is managed through Data. None of the existing comments becomes false. The remark about int versus String remainQuota and the one about reused nested types still hold.

Compatibility is simple because nothing is renamed or removed. Every field keeps its name, type and default, so the parser that assigns meta.payChannels, meta.exchangeRight and the quota fields still compiles and behaves the same. The code that reads suiteInfos.size() and hands the list to an adapter also gets exactly what it gets today. The new methods only run when someone calls them, so a response that is parsed and never touched through them serialises the same as before. BaseModel keeps providing Serializable, and plain methods add no serialised state.

There are a few more edge cases. An empty suiteInfos gives -1 from selectedSuiteIndex and false from selectSuite(0), since 0 is not less than a size of 0. A list that holds only null entries behaves the same as an empty one for lookups. selectSuite on a position next to a null entry still sets the target and skips the null. Calling selectSuite again on the position that is already selected is harmless and returns true. When several suites are selected, the "first selected" rule is applied the same way by selectedSuiteIndex and by applyDefaultSuiteSelection, so reading and settling never disagree.

A test should pin down the following. Single selection holds after selectSuite and after selectPayChannel. An out-of-range position, a negative one and a null target all return false and leave the earlier flags as they were. applyDefaultSuiteSelection prefers an existing selection over defaultSelected, and it returns -1 with no flags changed when neither exists. selectPayChannel picks only the first of two options with the same type. The current colour getters return the selected or notSelected field according to the flag, and 0 when style is null.

@@ -29,6 +29,8 @@
     /**
      * Payload root. Several fields reuse one nested type, such as suiteInfos with Detail and
      * payChannels with Option, so the same class carries different content depending on the field.
+     * Selection in suiteInfos and payChannels goes through the methods below, which keep at most
+     * one entry of each list selected.
      */
     public static class Data extends BaseModel {
         public List<Detail> details;
@@ -54,11 +56,111 @@
         public List<Detail> suiteInfos;
         public List<Option> payChannels;
         public Timing marketingInfo;
+
+        /**
+         * Returns the position of the first selected entry in suiteInfos, or -1 when the list is
+         * missing or nothing is selected.
+         */
+        public int selectedSuiteIndex() {
+            if (suiteInfos == null) {
+                return -1;
+            }
+            for (int i = 0; i < suiteInfos.size(); i++) {
+                Detail suite = suiteInfos.get(i);
+                if (suite != null && suite.selected) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /** Returns the first selected suite, or null when none is selected. */
+        public Detail selectedSuite() {
+            int index = selectedSuiteIndex();
+            return index < 0 ? null : suiteInfos.get(index);
+        }
+
+        /**
+         * Marks the suite at position as the only selected one. Returns false and leaves every
+         * flag untouched when position is outside suiteInfos or points at a null entry.
+         */
+        public boolean selectSuite(int position) {
+            if (suiteInfos == null || position < 0 || position >= suiteInfos.size()
+                    || suiteInfos.get(position) == null) {
+                return false;
+            }
+            for (int i = 0; i < suiteInfos.size(); i++) {
+                Detail suite = suiteInfos.get(i);
+                if (suite != null) {
+                    suite.selected = i == position;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Settles the initial suite selection: keeps the first suite already selected, otherwise
+         * takes the first one flagged defaultSelected. Any other selected flags are cleared.
+         * Returns the selected position, or -1 when no suite qualifies.
+         */
+        public int applyDefaultSuiteSelection() {
+            int index = selectedSuiteIndex();
+            if (index < 0 && suiteInfos != null) {
+                for (int i = 0; i < suiteInfos.size(); i++) {
+                    Detail suite = suiteInfos.get(i);
+                    if (suite != null && suite.defaultSelected) {
+                        index = i;
+                        break;
+                    }
+                }
+            }
+            return selectSuite(index) ? index : -1;
+        }
+
+        /** Returns the first selected entry in payChannels, or null when none is selected. */
+        public Option selectedPayChannel() {
+            if (payChannels == null) {
+                return null;
+            }
+            for (Option channel : payChannels) {
+                if (channel != null && channel.selected) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Marks the first pay channel with the given channelType as the only selected one.
+         * Returns false and leaves every flag untouched when no channel has that type.
+         */
+        public boolean selectPayChannel(int channelType) {
+            if (payChannels == null) {
+                return false;
+            }
+            Option target = null;
+            for (Option channel : payChannels) {
+                if (channel != null && channel.channelType == channelType) {
+                    target = channel;
+                    break;
+                }
+            }
+            if (target == null) {
+                return false;
+            }
+            for (Option channel : payChannels) {
+                if (channel != null) {
+                    channel.selected = channel == target;
+                }
+            }
+            return true;
+        }
     }
 
     /**
      * Item record used by details, suiteInfos and the unlock lists. style reuses Stats for its
-     * colours, and pair and headResource both use Pair2.
+     * colours, and pair and headResource both use Pair2. The current colour getters pick from
+     * style according to selected.
      */
     public static class Detail extends BaseModel {
         public Range range;
@@ -115,6 +217,21 @@
         public Stats style;
         /** Set once the item's show pingback has been sent. */
         public boolean showPingbackSent;
+
+        /** Background colour from style for the current selected flag, or 0 without a style. */
+        public int currentBgColor() {
+            return style == null ? 0 : style.bgColor(selected);
+        }
+
+        /** Border colour from style for the current selected flag, or 0 without a style. */
+        public int currentBorderColor() {
+            return style == null ? 0 : style.borderColor(selected);
+        }
+
+        /** Bold banner colour from style for the current selected flag, or 0 without a style. */
+        public int currentBoldBannerBgColor() {
+            return style == null ? 0 : style.boldBannerBgColor(selected);
+        }
     }
 
     public static class Tag extends BaseModel {
@@ -163,6 +280,9 @@
         public int totalVideoCnt;
     }
 
+    /**
+     * selected is managed through Data.selectPayChannel so that at most one channel is selected.
+     */
     public static class Option extends BaseModel {
         public boolean selected;
         public int index;
@@ -201,7 +321,8 @@
     }
 
     /**
-     * Plain int counters plus the colour fields below; Detail.style is a field of this type.
+     * Plain int counters plus the colour fields below; Detail.style is a field of this type. The
+     * colour lookups return the selected or notSelected variant for a given state.
      */
     public static class Stats extends BaseModel {
         public int views;
@@ -223,6 +344,21 @@
         public int payButtonStartColor;
         public int payButtonEndColor;
         public int payButtonFontColor;
+
+        /** Background colour for the given selection state. */
+        public int bgColor(boolean selected) {
+            return selected ? selectedBgColor : notSelectedBgColor;
+        }
+
+        /** Border colour for the given selection state. */
+        public int borderColor(boolean selected) {
+            return selected ? selectedBorderColor : notSelectedBorderColor;
+        }
+
+        /** Bold banner background colour for the given selection state. */
+        public int boldBannerBgColor(boolean selected) {
+            return selected ? selectedBoldBannerBgColor : notSelectedBoldBannerBgColor;
+        }
     }
 
     public static class PageInfo extends BaseModel {
